Comment operations leave no trace once they are sent. When a user adds, edits or removes a comment, replies to one, removes a reply or clicks like on one screen, another screen already showing comments cannot tell that its content may be out of date. It has to reload every time it comes back or risk showing old data. Let a screen find out whether any such change was sent since a moment it picked, optionally only for comments, sub-comments or likes, even when screens obtain the service separately. Existing calls must behave as they do now.

Each of the six changing operations here has the same shape: it takes a Shawshank for the requestId, builds an MtopCallRequest with a response class and a number such as 216 or 2193, and calls asyncRequest. After that the method returns and the class keeps nothing. The only party that learns anything is the listener passed in with that one call.

That is fine for the screen that made the call and useless for every other screen. If a user opens a comment, replies and clicks like, then goes back to a list, the list has no way to ask whether anything happened meanwhile. It can reload on every return, which costs a request even when nothing changed, or stay as it is and possibly show an old like or reply.

This class is the natural place for the answer, because adding, updating, removing, replying, removing a reply and liking all pass through it. Screens could signal each other directly, but then each one that changes a comment would have to know who else shows comments, and a new screen that forgets to signal would quietly break the others.

The smallest thing that answers the question is a running count of changes sent. A screen takes the current count as a mark when it requests its content, and later asks whether a change came after that mark. The class need not know which screens exist, nothing has to be registered or unregistered, and no screen object is held, so there is no leak to manage.

A single count is too coarse, though. A screen that shows only comment text has no reason to reload because somebody clicked like. So I want three kinds: COMMENT for add, update and remove, SUB_COMMENT for saving and removing a reply, and LIKE for the like call. For each kind I keep the count as it stood at its latest change. An array with one slot per kind is enough, since only the most recent change of a kind matters when comparing with a mark.

The state has to be static. I know that the feedback view model and the comment list activity each obtain this service by class name on their own, and the activity holds it as a FilmCommentService. Whether both get the same object is something I would have to check in the service manager, and with static state it does not matter. Static query methods also spare callers a cast from FilmCommentService to this class. The base class stays untouched, and so does the way the service is created, since I add no constructor.

Take a fresh process. A list screen calls getChangeMark and gets 0, then loads. The user clicks like elsewhere. At present clickLikeFilm sends its request with number 2193 and nothing else remains. With the count in place, the same request goes out, the count becomes 1 and the slot for LIKE becomes 1. hasChangedSince(0) then gives true, hasChangedSince(0, ChangeKind.LIKE) gives true, and hasChangedSince(0, ChangeKind.COMMENT) gives false because that slot is still 0.

Carry on from there. The screen takes a new mark, 1, and reloads. The user adds a comment and saves a reply, so COMMENT moves to 2 and SUB_COMMENT to 3. Asking about LIKE since mark 1 gives false, because its slot is 1 and the comparison is strictly greater. Asking about COMMENT and LIKE together gives true. Asking with no kind at all means any kind, which seems the most natural reading of an empty list and suits a screen that shows everything.

Where the change is counted matters. I count it after asyncRequest returns, not before. If prepareShawshank or asyncRequest throws, nothing was sent and nothing should be counted. The order also helps with threads: if another thread takes a mark between the send and the count, its mark is the lower value and it is later told that something changed. Counting first would let a mark include a change whose request has not gone out, and a load made at that point could miss it without anyone noticing.

The count records that a change was sent, not that the server accepted it. A failed like therefore looks like a change and may cause one needless reload, which is the harmless direction. The other direction is real as well: if a screen marks and loads while an earlier change is still under way, its reply may lack that change and the query will not say so. Closing that gap would mean stepping between the caller and its MtopResultListener to learn the outcome, and that puts the existing callbacks at risk for a hint. I would rather state the limit in the method comment, so that a caller who needs certainty waits for its own listener first.

A screen's own changes count too. One that clicks like and updates its own view would be told later that likes changed. It can avoid that by taking a new mark right after its own call, and the method comment should say so. Excluding the asker by requestId is tempting, but it would need history per requestId and per kind, and that history would have to be cleaned up at some point. That is too much machinery for what it saves.

For thread safety, the three methods that touch the count and the slots are static and synchronized, so they share the class lock. They do a few array reads or writes and never call out while holding it; the send itself happens outside. The count is a long, so wrapping around is not a practical concern. The state lives only as long as the process, which fits, because marks kept by screens are only meaningful within the same process.

Nothing about the requests changes. The numbers, response classes, boolean argument and listeners are passed on as before, so a caller that never asks for a mark gets the same behaviour. Two comments do need care: the header says the calls decoded with BaseCommonResponse differ only in request type and number, and the one in clickLikeFilm says the same of a like against the removals. Both become untrue once each call also names a kind, so they need to mention it.

A test should pin down each of the six operations against its kind: take a mark, make the call, and check that the matching kind reports a change while the other two do not. It should also check that a mark taken afterwards reports nothing, that asking without kinds covers all three, and that a call whose sending throws leaves the mark where it was. Since the state is static, such tests should compare against a mark taken at their own start and never assume that counting begins at 0.

@@ -3,7 +3,9 @@
  * new-message queries. Most methods get a Shawshank from prepareShawshank for the requestId and
  * call asyncRequest on it. toCommentFilms instead hands its request to the inherited request
  * method. The update, removal, sub-comment save and like calls all decode with BaseCommonResponse
- * into a BaseMo; they differ only in request type and number.
+ * into a BaseMo; they differ only in request type, number and the kind of change they count.
+ * Every call that changes comments, sub-comments or likes is counted once it is sent, so that a
+ * screen can ask with getChangeMark and hasChangedSince whether what it shows may be out of date.
  */
 package com.quanonix.ticket.biz.remote;
 
@@ -38,6 +40,58 @@
 
 public class FilmCommentApi extends FilmCommentService {
 
+    /**
+     * What a sent change touches, so that a screen can ask only about what it shows.
+     */
+    public enum ChangeKind {
+        /** A comment was added, updated or removed. */
+        COMMENT,
+        /** A sub-comment was saved or removed. */
+        SUB_COMMENT,
+        /** A like was clicked. */
+        LIKE
+    }
+
+    // Static, so that screens which obtain the service separately still learn of each other's
+    // changes. Both fields are guarded by the class lock.
+    private static long changeCount = 0;
+    // For each kind, the value of changeCount at its latest change; 0 means none was sent yet.
+    private static final long[] lastChange = new long[ChangeKind.values().length];
+
+    /**
+     * Returns a mark that stands for all changes sent so far in this process. Take it right
+     * before requesting the content to show, and pass it to hasChangedSince later. A screen that
+     * already displays its own change can take a new mark right after sending it.
+     */
+    public static synchronized long getChangeMark() {
+        return changeCount;
+    }
+
+    /**
+     * Tells whether a change was sent after the mark was taken. Changes count when they are sent,
+     * whether or not the server accepts them. A change still under way when the mark was taken is
+     * not reported, even if the content loaded then does not contain it yet.
+     *
+     * @param mark  a value from getChangeMark
+     * @param kinds the kinds to look at; none means any kind
+     */
+    public static synchronized boolean hasChangedSince(long mark, ChangeKind... kinds) {
+        ChangeKind[] asked = kinds.length == 0 ? ChangeKind.values() : kinds;
+        for (ChangeKind kind : asked) {
+            if (lastChange[kind.ordinal()] > mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Call this after asyncRequest: a call that throws is then not counted, and a mark taken in
+    // between reports the change rather than missing it.
+    private static synchronized void noteChange(ChangeKind kind) {
+        changeCount++;
+        lastChange[kind.ordinal()] = changeCount;
+    }
+
     @Override
     public void getFilmCommentList(int requestId, FilmCommentListRequestMo filmCommentListRequest, MtopResultListener<FilmCommentListMo> result) throws IllegalArgumentException {
         Shawshank shawshank = prepareShawshank(requestId);
@@ -55,6 +109,7 @@
         // although its listener also takes a BaseMo.
         MtopCallRequest<?, ?> request = new MtopCallRequest<>(addCommentRequest.getRequest(), AddFilmCommentResponse.class, true, 216,result);
         shawshank.asyncRequest(request);
+        noteChange(ChangeKind.COMMENT);
     }
 
 	@Override
@@ -73,6 +128,7 @@
 		// request type and the number 218.
 		MtopCallRequest<?, ?> _request = new MtopCallRequest<>(request, BaseCommonResponse.class, true, 218,result);
 		shawshank.asyncRequest(_request);
+		noteChange(ChangeKind.COMMENT);
 	}
 
 	@Override
@@ -80,6 +136,7 @@
 		Shawshank shawshank = prepareShawshank(requestId);
 		MtopCallRequest<?, ?> _request = new MtopCallRequest<>(request, BaseCommonResponse.class, true, 219,result);
 		shawshank.asyncRequest(_request);
+		noteChange(ChangeKind.COMMENT);
 	}
 
 	@Override
@@ -88,6 +145,7 @@
 		// Sub-comment and like calls use the four-digit numbers 2190 to 2193, one per method.
 		MtopCallRequest<?, ?> _request = new MtopCallRequest<>(request, BaseCommonResponse.class, true, 2190,result);
 		shawshank.asyncRequest(_request);
+		noteChange(ChangeKind.SUB_COMMENT);
 	}
 
 	@Override
@@ -104,15 +162,17 @@
 		Shawshank shawshank = prepareShawshank(requestId);
 		MtopCallRequest<?, ?> _request = new MtopCallRequest<>(request, BaseCommonResponse.class, true, 2192,result);
 		shawshank.asyncRequest(_request);
+		noteChange(ChangeKind.SUB_COMMENT);
 	}
 
 	@Override
 	public void clickLikeFilm(int requestId, FilmClickLikeRequest request, MtopResultListener<BaseMo> result) {
 		Shawshank shawshank = prepareShawshank(requestId);
-		// A like uses the same response handling as the removals; only the request type and the
-		// number 2193 differ.
+		// A like uses the same response handling as the removals; only the request type, the
+		// number 2193 and the kind of change differ.
 		MtopCallRequest<?, ?> _request = new MtopCallRequest<>(request, BaseCommonResponse.class, true, 2193, result);
 		shawshank.asyncRequest(_request);
+		noteChange(ChangeKind.LIKE);
 	}
 
 	@Override
